Tests that read error dialogs get little help from the shared test support. Only the message of the latest dialog can be read. If no dialog was ever shown the helper dies with a bare NullPointerException. A dialog that was already dismissed still counts as the latest one, so its stale text can satisfy a later assertion. There is no way to read the title, press the button, or check that a happy path showed no error at all. When a wait times out, the failure just says "timed out", even if the app is showing an error that explains why.

Today `errorMessage` reaches for `ShadowDialog.getLatestDialog()` and walks into it blindly. It takes the view under `android.R.id.content`, treats its first child as a `ViewGroup`, and reads child 1 as a `TextView`. The comment describes that layout as title, message, button, which is how `Utils.showErrorMessage` builds its dialog. That works when the test has just provoked an error. Deploy tests use it that way to check "Unable to get GPS location.", decommission tests to check "No sign selected.", and the add-sign tests to check "Please complete the entire form.". Outside that one path it is weak in several ways.

The first weakness is the case with no dialog. `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException from inside the helper. That tells the reader nothing about what went wrong.

The second is staleness. Robolectric keeps handing back the last dialog created even after it has been dismissed. A test that dismisses one error, triggers a second action and reads `errorMessage` again can pass on the old text if the second action shows nothing. The helper never asks `isShowing()`.

The third is that only the message is reachable. The title is child 0 and the button probably child 2 of the same box, but a test cannot check the title or press the button the way a user closes the dialog. Nor can it assert that a successful flow left no error up.

The fourth weakness sits in `waitFor`. It loops, idling the main looper, and fails with `assertTrue("timed out", ...)` once 15000 ms have passed. In this app a background task that fails usually ends by showing an error dialog instead of satisfying the condition. The EPC manager test, for example, waits for `list.getAdapter().getCount() > 0`. So a server or reader problem surfaces as a 15-second wait and the single word "timed out". The explanation is sitting on screen, and the failure message ignores it.

I want one place that finds the error box and answers "is an error dialog showing, and what does it say". Everything else should build on that. A private `errorBox()` takes the latest dialog and returns null unless it exists and `isShowing()`. It also returns null unless its content view has a first child that is a `ViewGroup`. It returns that child otherwise. The public helpers then either require the box, failing with "no error dialog showing" through `assertNotNull`, or merely peek at it.

`errorMessage` keeps its name and its return value, so every current caller still compiles. On top of it come `errorTitle`, `dismissError` and `assertNoError`. `dismissError` clicks child 2 and idles the looper. It then checks that the same dialog is no longer showing, so a button that forgets to dismiss is caught. `assertNoError` uses `assertNull` and puts the message of any showing error into the failure text.

I considered keeping `errorMessage` exactly as lenient as it is and adding only new helpers. That leaves the stale-dialog hole open for every existing test. Requiring a showing dialog sharpens those assertions without loosening any. The current callers read the message right after the action that shows it, and nothing in between probably dismisses it. For them the result is the same text. For the deploy case, under the present lines and the new ones alike, `errorMessage()` returns "Unable to get GPS location." while that dialog is up. If it was dismissed first, today the old text comes back, while the new lines fail with "no error dialog showing".

I also considered making the lookup strict, demanding three `TextView` children, so a malformed box is rejected early. But the button might be some other view, and `errorMessage` has never cared about child 2. A strict check could break reads that work today. So the required helpers index the box directly, as the current code does. `errorMessage` reads child 1 and `errorTitle` child 0, keeping the old casts and their failures. `dismissError` takes child 2 only as a `View` and asserts it is present before clicking.

The peek used by `waitFor` and `assertNoError` has to be more forgiving. While waiting, the latest dialog may be a progress dialog or something else whose content is not shaped like an error box. Throwing a `ClassCastException` from inside a timeout path would be worse than today. So `shownError()` goes through `errorBox()`, which already rejects a non-`ViewGroup` first child. It then returns child 1's text only if that child is a `TextView`, and null otherwise. `getChildAt` returns null past the end, and `instanceof` treats that as false, so a box with a single child also yields null.

In `waitFor` the timing stays as it is. The old assertion failed exactly when `System.currentTimeMillis() < end` was false. The new code calls `fail` when `System.currentTimeMillis() >= end`, which is the same boundary, still checked after each idle and before the 10 ms sleep. Only the text changes. Suppose the EPC list never fills because "No sign selected." is showing. Today the failure reads "timed out". With the new lines it reads "timed out with an error showing: No sign selected.". When no error is up, the message is still exactly "timed out". The exit path after the condition holds is untouched, so `waitFor(() -> true)` still just idles once and returns.

For imports, the newer methods in this class spell out `android.view.ViewGroup`, `android.widget.TextView` and `ShadowDialog` in full. The top of the file imports `Activity`, `Intent` and `Looper` normally. Since these types now recur across several methods, I import `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowDialog`, plus the static `assertFalse`, `assertNotNull`, `assertNull` and `fail`. Then the new code reads like the older helpers at the top. The class comment grows to mention error dialogs, and the `errorMessage` comment now says it fails when none is showing, so neither comment becomes false. The private helpers go at the end of the class, after the filter helper, so the public surface stays together.

Tests should pin down several things. `errorTitle` and `errorMessage` should read a freshly shown error. `dismissError` should leave `assertNoError` passing and make a following `errorMessage` fail rather than return the old text. `errorMessage` with no dialog at all should fail with the readable message instead of a NullPointerException. A `waitFor` on a condition that never holds while an error is showing should name that error in its failure. The existing deploy, decommission and add-sign assertions should keep passing unchanged.

@@ -1,22 +1,31 @@
 package com.valsatia.signatlas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.uk.tsl.rfid.DeviceListActivity;
 
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import stubserver.SignAtlasServer;
 
-/** Test helpers: the server stand-in (fresh data per test, one port per run) and waiting out background tasks. */
+/** Test helpers: the server stand-in (fresh data per test, one port per run), waiting out background tasks, and error dialogs. */
 public final class TestSupport {
   private static SignAtlasServer server;
   private static int port;
@@ -32,12 +41,15 @@
     return server;
   }
 
-  /** Runs the main looper until the condition holds, letting AsyncTasks and threads finish. */
+  /** Runs the main looper until the condition holds, letting AsyncTasks and threads finish; a timeout names any error showing. */
   public static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        String shown = shownError();
+        fail(shown == null ? "timed out" : "timed out with an error showing: " + shown);
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -75,11 +87,32 @@
         .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
   }
 
-  /** The message of the latest error dialog (Utils.showErrorMessage: title, message, button). */
+  /** The message of the error dialog showing (Utils.showErrorMessage: title, message, button); fails if none is. */
   public static String errorMessage() {
-    android.view.ViewGroup box = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog
-        .getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-    return ((android.widget.TextView) box.getChildAt(1)).getText().toString();
+    return errorText(1);
+  }
+
+  /** The title of the error dialog showing; fails if none is. */
+  public static String errorTitle() {
+    return errorText(0);
+  }
+
+  /** Presses the error dialog's button, as the user would, and checks the dialog is gone. */
+  public static void dismissError() {
+    ViewGroup box = errorBox();
+    assertNotNull("no error dialog showing", box);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View button = box.getChildAt(2);
+    assertNotNull("error dialog has no button", button);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("error dialog still showing after its button", dialog.isShowing());
+  }
+
+  /** Checks that no error dialog is showing, naming its message if one is. */
+  public static void assertNoError() {
+    String shown = shownError();
+    assertNull("error dialog showing: " + shown, shown);
   }
 
   /** Sets the Session as a login with these permissions would. */
@@ -117,4 +150,31 @@
         ClassParameter.from(results.getClass(), results));
     return list.getAdapter().getCount();
   }
+
+  /** The box of the error dialog showing (its content's first child), or null if no such dialog is showing. */
+  private static ViewGroup errorBox() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+      return null;
+    }
+    return (ViewGroup) content.getChildAt(0);
+  }
+
+  /** The message of the error dialog showing, or null if none is. */
+  private static String shownError() {
+    ViewGroup box = errorBox();
+    return box != null && box.getChildAt(1) instanceof TextView
+        ? ((TextView) box.getChildAt(1)).getText().toString() : null;
+  }
+
+  /** The text of the error box's child at this index; fails if no error dialog is showing. */
+  private static String errorText(int index) {
+    ViewGroup box = errorBox();
+    assertNotNull("no error dialog showing", box);
+    return ((TextView) box.getChildAt(index)).getText().toString();
+  }
 }
